The scanner bar only really fits the view it was first drawn in. The bar image is scaled to the view's width once and never again, so after a resize or relayout it is the wrong width. The travel range comes straight from the layout attribute, so in a view shorter than that range plus the bar height, the bar slides off the bottom for part of every cycle. A first draw at zero width also leaves no bar image, and drawing then fails. The bar should follow the view's current size and stay inside it.

Right now the constructor reads the configured range into maxRange and builds the animator once, from 0 to maxRange. Its own comment says the range is fixed there. onDraw builds bmScanner lazily the first time it runs with a drawable. It scales the scanner bitmap to getWidth() by (int)scannerHeight and caches it. The comment on that call admits that the cached bitmap keeps that width. Nothing ever clears bmScanner, and nothing ever looks at the animator's range again.

That causes three problems. First, a width change after the first draw leaves the bar drawn at the old width. It is too narrow after the view grows and spills past the edge after it shrinks. Second, the bar's top is translated by the animated value, so at the bottom of the cycle it covers maxRange to maxRange plus scannerHeight. Take the defaults, a range of 250 and a bar of 50, in a view 200 tall. The bar starts leaving the view once the value passes 150, and from 200 to 250 it is gone entirely. For the last fifth of each downward stroke the view shows nothing, and the same on the way back up. Third, if onDraw runs while getWidth() is 0, createScaledBitmap is asked for a zero-width bitmap and throws. The catch block swallows that and bmScanner stays null. If the animator is running, the next line passes that null bitmap to drawBitmap. The same happens with a bar height that truncates to 0.

The natural place to react to size is onSizeChanged. It runs on the first layout and on every later size change, before the next onDraw. I want the bitmap logic to stay where it is, in onDraw. So onSizeChanged only drops bmScanner when the width actually changes, and the existing lazy path in onDraw scales it again at the new width on the next frame. I am not recycling the old bitmap. When the target size already equals the source size, createScaledBitmap returns the source bitmap itself, which belongs to the drawable. Recycling it would break every later rescale.

For the range, I keep maxRange exactly as it is read, as the configured upper limit. I add a separate currentRange for what the animator actually runs over. Deriving it from maxRange each time, instead of shrinking maxRange in place, means a view that gets shorter and later taller again goes back to the configured travel. The value would not stay stuck at the smallest height it ever had. The fitting rule follows from how the bar is drawn. The deepest position that keeps the bar fully inside is the view height less scannerHeight. If that is below maxRange, the range becomes that value, clamped at 0 so a view shorter than the bar does not get a negative range. A height of 0 means not laid out yet, and then the configured range is left alone.

I considered scaling the range proportionally, or always using the full height and dropping the attribute. Both change behaviour for layouts where the configured range already fits, and those layouts have nothing wrong with them. Clamping only when the bar would leave the view keeps every fitting layout identical. With a 480 by 400 view and the default 250 and 50, the fitted value is 350. That is not below 250, so currentRange stays 250 and the helper returns early without touching the animator.

When the range does change, the animator needs new values. I considered calling setFloatValues on a running animator, but it is unclear whether its progress carries over cleanly. Instead I note whether it is running, cancel it, set 0 to currentRange, and start it again only if it was running. The fitting helper does this. A stopped animator stays stopped, so setScanning keeps its meaning. Started later, it uses the fitted values. A running one restarts from 0 on the new range. That is a small jump, but it only happens on a size change. setScanning itself needs no change. start() and end() act on whatever values the animator holds, and end() still ends the scan with a frame that shows no bar, as its comment says. Callers that pass 1 or another value through setScanning see the same effect as today.

In onDraw, the lazy build now also needs getWidth() above 0 and (int)scannerHeight above 0, so it never asks for an empty bitmap. The draw inside the running branch only draws when bmScanner exists. invalidate() still runs on every frame while the animator is running. So a frame drawn before layout just shows the base image and keeps frames coming, and the bar appears once a width is known. The comment on the scaling call has to change, because the bitmap no longer keeps its first width forever. The constructor comment that calls the range fixed has to change too, and so does the header that describes the range as simply 0 to the configured value.

Two examples. Take a view laid out at 480 by 200 with the defaults. Today it animates 0 to 250, and the bar is invisible for every value above 200. With the new code onSizeChanged sees 200 minus 50, which is 150 and below 250. currentRange becomes 150, and the bar's lower edge just touches the bottom at the turn. Now take a view that was first drawn at 300 wide and is then widened to 480. Today the bar stays 300 wide. With the new code the width change clears bmScanner, and the next onDraw scales a 480-wide bar.

Some edge cases. A height equal to maxRange plus scannerHeight gives a fitted value equal to maxRange. That is not strictly below it, so nothing changes. A height below scannerHeight clamps the range to 0, so the bar sits still at the top, partly visible rather than travelling off-screen. A height-only change keeps bmScanner, since its width is still right. A scanner drawable that is not a BitmapDrawable would still fail the cast as before. That is outside this work.

A test should pin down several things. currentRange equals maxRange when the view is tall enough. It equals height minus scannerHeight when the view is shorter, and 0 when the view is shorter than the bar. It returns to maxRange after the view grows again. A running animator is still running after a size change that alters the range, and a stopped one stays stopped. The cached bar's width matches the view's width after a width change. An onDraw at zero width with scanning on does not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates a scanner bar moving down and back over the view while scanning is on. The constructor
  * reads the bar image, travel range and bar height, then builds an endlessly reversing animator
- * from 0 to the range. onDraw shifts the canvas by the animator's current value, draws the bar and
+ * from 0 to the range. Whenever the view changes size, the bar is rescaled to the new width and
+ * the range is shortened if the bar would otherwise leave the bottom of the view, and restored
+ * when it fits again. onDraw shifts the canvas by the animator's current value, draws the bar and
  * invalidates again, so frames keep coming while the animator runs. setScanning starts or ends the
  * animator.
  */
@@ -32,6 +34,8 @@
 	
 	float maxRange = 250;
 	float scannerHeight = 50;
+	// The range the animator actually runs over: maxRange, or less when the view is too short.
+	float currentRange = 250;
 
 	Paint paint = null;
     ValueAnimator animator;
@@ -51,12 +55,45 @@
             e.printStackTrace();
             {System.gc();}
         }
-        // The range is fixed here: with a range of 250, the bar travels from 0 down to 250 in 1.5
-        // seconds, then back up in another 1.5, repeating forever.
-        animator = ValueAnimator.ofFloat(0.0f, maxRange);
+        // The configured range is the most the bar may travel: with a range of 250, the bar travels
+        // from 0 down to 250 in 1.5 seconds, then back up in another 1.5, repeating forever.
+        // onSizeChanged shortens it when the view is too short to hold the bar at that depth.
+        currentRange = maxRange;
+        animator = ValueAnimator.ofFloat(0.0f, currentRange);
         animator.setDuration(1500);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bar was scaled to the old width; drop it so onDraw scales it again for the
+        // new one. It is not recycled, because a bar that already had the target size is the
+        // drawable's own bitmap.
+        if (w != oldw) {
+            bmScanner = null;
+        }
+        fitRange(h);
+    }
+
+    private void fitRange(int viewHeight) {
+        float range = maxRange;
+        // The bar covers the translated top down to top + scannerHeight, so the deepest position
+        // that keeps it inside the view is the height less the bar's own height.
+        if (viewHeight > 0 && viewHeight - scannerHeight < range) {
+            range = Math.max(viewHeight - scannerHeight, 0);
+        }
+        if (range == currentRange) {
+            return;
+        }
+        currentRange = range;
+        boolean running = animator.isRunning();
+        animator.cancel();
+        animator.setFloatValues(0.0f, currentRange);
+        if (running) {
+            animator.start();
+        }
     }
 
 
@@ -66,11 +103,11 @@
         if (paint == null) {
             paint = new Paint();
         }
-        if (bmScanner == null && scanner != null) {
+        if (bmScanner == null && scanner != null && getWidth() > 0 && (int)scannerHeight > 0) {
             Bitmap bg = ((BitmapDrawable) scanner).getBitmap();
             try {
-                // Scaled once at the first draw to the view's width and the configured bar height;
-                // the cached bitmap keeps that width.
+                // Scaled at the first draw after each width change to the view's width and the
+                // configured bar height; onSizeChanged drops it when the width changes.
                 bmScanner = Bitmap.createScaledBitmap(bg, getWidth(), (int)scannerHeight, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,7 +118,10 @@
         // stopping shows no bar.
         if (animator.isRunning()) {
             canvas.translate(0, (float)animator.getAnimatedValue());
-            canvas.drawBitmap(bmScanner, 0, 0, paint);
+            // Before the view has a width there is no bar yet; keep requesting frames until there is.
+            if (bmScanner != null) {
+                canvas.drawBitmap(bmScanner, 0, 0, paint);
+            }
             // Requesting another frame from inside onDraw keeps the bar moving without any
             // separate update listener on the animator.
             invalidate();
